Parameters sent to Track must not hold null values, and the app's own events respect that: a push without a url is recorded with an empty text. Events reported by web pages do not get the same treatment. A page that sends a null field passes that null straight to Track, and extra parameters consisting only of a JSON null make the call fail. Every event should follow one rule, wherever it comes from: a field without a value is recorded as empty text, and null extras count as none. Existing events must stay as they are.

The file states its own constraint in a comment inside send: Track takes no null values in its maps. To honour it, send walks the finished map just before the call and turns each null into an empty string. That works for every event that passes through send, and only for those.

trackPage is the one that does not. It takes the map from entity.getParamsHash(), pours the parsed entity.param into it, and calls Track.trackEvent itself, because it also has to hand over entity.isUploadImmediately(). The mending loop is never reached on that path, so whatever nulls the page sent go to Track as they are. This is also the path where nulls are most likely: the content is JSON written by a web page, and fastjson keeps a key whose value is null.

Take a web event whose param is {"step":2,"orderId":null}. Under the present lines the map ends up with step as 2 and orderId as null, and Track receives exactly that. What Track then does with it I can't tell from here, but the comment says it is not acceptable input. With the change, step is still 2 and orderId is an empty string, which is what a push event with a null url already gets today.

There is a second gap in the same few lines. If param is the four-character text null, it is not empty, so it passes the TextUtils check; JSON.parseObject gives back null for it, and putAll on a null map throws. A page that serialises a missing object this way loses its event and gets an exception through the bridge. Reading that as no extra parameters is the sensible meaning, and the event should go out with whatever getParamsHash() supplies.

The smallest remedy would be to copy the loop into trackPage, or pull it out into a method that both paths call. I don't like either much. The rule would still be a step somebody has to remember after building a plain map, and forgetting that step is precisely how trackPage came to differ. I would rather make it impossible to build an event's parameters with a null in them, so I want a small private type, Params, that owns the map and applies the rule when a value goes in.

Params needs only two operations. add takes a name and a value and stores an empty string for a null. addAll takes a whole map and feeds each entry through add, treating a null map as nothing to add. Both return the object itself, so the builders in trackPush, trackIndexWithType and noticeParams become a single chained expression each. With send accepting a Params rather than a raw map, a new event added to this file later cannot slip past the rule without going out of its way.

Routing trackPage through send is the other obvious idea, and I decide against it. send uses the form of Track.trackEvent without the immediate-upload argument, while trackPage uses the one that has it. The shorter form probably means not immediate, but that would have to be checked, and I have no reason to make the existing events depend on it. Each path therefore keeps the Track call it makes now, and what they share is the way the parameters are built.

The app's own events come out the same. For trackPush with pushId "7" and a null url, the present code puts the null in the map and send replaces it with an empty string before calling Track; the new code stores the empty string straight away, so Track sees the same pairs. The push receivers that pass empty strings for every field are unaffected, since an empty string is not null. In noticeParams, upTime and downTime are primitive longs, so they are boxed as Long both before and after and never meet the null case.

send must keep accepting null in place of parameters, since its present check for that shows that some events carry none. I keep passing null on to Track in that case rather than an empty map, so those events do not change either. The early return on a null context also stays where it is. The class comment should state the rule for empty fields, because it now holds for every event here and not just for most of them.

Precedence in trackPage matters and has to survive. Values from param are applied after those from getParamsHash(), so a name present in both takes the value from param. If the first map has from as "menu" and param is {"from":null}, today the null wins and reaches Track; afterwards param still wins, and from is an empty string. I don't want the null to fall back to "menu", since that would quietly record something the page did not say.

One side effect goes away: putAll currently writes into the map the entity handed out, whereas the new code copies into a map of its own. WebActivity parses a fresh entity for each call, so nobody there relies on the entity being altered. Two limits remain on purpose. A null inside a nested object in param is left alone, because the rule here is about the event's own fields. Text that is not valid JSON still throws from JSON.parseObject as it does now; how the bridge should answer that is a separate question.

A test should pin the web path first: a null field in param arrives as an empty string, a null in the entity's own map does too, param wins over a field of the same name, and a param of null sends the event and returns true. Beside that, one push with a null title and one notice should show unchanged names and values, with the two times still as Long. Since Track is called statically, this probably needs static mocking, and whether the project has that at hand still has to be checked.

@@ -14,7 +14,7 @@
 
 /**
  * The app's events for com.t3.track. Each event names its page; its fields go as the event's
- * parameters. Nothing is recorded before Track.init.
+ * parameters, a field without a value as an empty text. Nothing is recorded before Track.init.
  */
 public class TrackUtil {
 
@@ -48,21 +48,21 @@
     /** A push shown or opened. */
     public static void trackPush(Context context, TrackEvent event, String pushId, String url, String type,
                                  String pushTime, String title, String msg) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("pushId", pushId);
-        params.put("url", url);
-        params.put("type", type);
-        params.put("pushTime", pushTime);
-        params.put("title", title);
-        params.put("msg", msg);
+        Params params = new Params()
+                .add("pushId", pushId)
+                .add("url", url)
+                .add("type", type)
+                .add("pushTime", pushTime)
+                .add("title", title)
+                .add("msg", msg);
         send(context, PAGE_PUSH, event, type, params);
     }
 
     /** An entry of the home page (type) tapped, with its name. */
     public static void trackIndexWithType(Context context, TrackEvent event, String type, String name) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("type", type);
-        params.put("name", name);
+        Params params = new Params()
+                .add("type", type)
+                .add("name", name);
         send(context, PAGE_INDEX, event, type, params);
     }
 
@@ -77,41 +77,54 @@
         if (context == null || event == null) {
             return false;
         }
-        Map<String, Object> params = entity.getParamsHash();
+        Params params = new Params().addAll(entity.getParamsHash());
         if (!TextUtils.isEmpty(entity.param)) {
-            params.putAll(JSON.parseObject(entity.param));
+            // Added last: these win over the entity's own parameters of the same name.
+            params.addAll(JSON.parseObject(entity.param));
         }
-        Track.trackEvent(context, entity.getPage(), event, entity.getTag(), params, null, entity.isUploadImmediately());
+        Track.trackEvent(context, entity.getPage(), event, entity.getTag(), params.values, null,
+                entity.isUploadImmediately());
         return true;
     }
 
-    private static Map<String, Object> noticeParams(String uuid, String link, String noticeType, long upTime,
-                                                    long downTime) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("uuid", uuid);
-        params.put("link", link);
-        params.put("noticeType", noticeType);
-        params.put("upTime", upTime);
-        params.put("downTime", downTime);
-        return params;
+    private static Params noticeParams(String uuid, String link, String noticeType, long upTime, long downTime) {
+        return new Params()
+                .add("uuid", uuid)
+                .add("link", link)
+                .add("noticeType", noticeType)
+                .add("upTime", upTime)
+                .add("downTime", downTime);
     }
 
     private static String pageOf(Context context) {
         return context == null ? "" : context.getClass().getSimpleName();
     }
 
-    private static void send(Context context, String page, TrackEvent event, String tag, Map<String, Object> params) {
+    private static void send(Context context, String page, TrackEvent event, String tag, Params params) {
         if (context == null) {
             return;
         }
-        // Track takes no null values in its maps.
-        if (params != null) {
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                if (entry.getValue() == null) {
-                    entry.setValue("");
+        Track.trackEvent(context, page, event, tag, params == null ? null : params.values, null);
+    }
+
+    /** The parameters of one event. Track takes no null values in its maps: a null goes in as an empty text. */
+    private static class Params {
+
+        private final Map<String, Object> values = new HashMap<>();
+
+        Params add(String name, Object value) {
+            values.put(name, value == null ? "" : value);
+            return this;
+        }
+
+        /** Adds each entry of the map, over those of the same name; a null map adds nothing. */
+        Params addAll(Map<String, Object> more) {
+            if (more != null) {
+                for (Map.Entry<String, Object> entry : more.entrySet()) {
+                    add(entry.getKey(), entry.getValue());
                 }
             }
+            return this;
         }
-        Track.trackEvent(context, page, event, tag, params, null);
     }
 }
